The recipe form binding gives poor failures for two bad inputs. If the view handed to bind is not a NestedScrollView, the caller gets a bare ClassCastException that says nothing about which view was passed. If a required id cannot be resolved by the resources, the attempt to build the "missing view" message throws Resources.NotFoundException and hides the real problem. Both failures should name what went wrong: the root's actual class and id, and the missing id in a readable form even when it has no resource name. Existing messages for ordinary missing views should not change.

Today bind does nothing but cast the incoming view to NestedScrollView and pass it to the private constructor. When someone binds the wrong view, for example the surrounding layout instead of the scroll view with id "content", the cast fails. The runtime's ClassCastException message names the two classes at best. It says nothing about which view in the hierarchy was passed, so the caller has to work out where the wrong reference came from.

The second weakness is in required. When findViewById returns null, it builds its message by calling parent.getResources().getResourceName(id). The comment next to that call already admits that an id unknown to the resources makes the call throw Resources.NotFoundException instead. So in exactly the situation where the message matters most, a stale or mismatched id, the caller never sees "Missing required view". They get a resources lookup failure, which points away from the binding. The failure should still be the NullPointerException that required promises, with the id in a readable form.

I want one small helper that turns an id into text and is shared by both failure paths. It returns View.NO_ID as "<no id>". For any other id it returns getResourceName's result, and if Resources.NotFoundException is thrown it returns "0x" plus the id in hex. The hex form is what ids look like in resource dumps, so it can still be traced. Catching the exception around the whole message build in required would also work, but that would mean two copies of the fallback once bind needs the same text for the root's id. Root views are often created without an id, and getResourceName(-1) would throw too, so the helper has to cover that case as well.

For bind, I check with instanceof before the cast. If the view is not a NestedScrollView, bind throws a ClassCastException whose message names the root's id through the helper and its runtime class. I keep the exception type as ClassCastException on purpose. Callers that catch or expect it, and the header comment's promise that a wrong root fails before any lookup, stay valid. Only the message gets better. A null view I leave alone: the check is skipped for null, the cast lets null through, and the first required call fails on parent.findViewById exactly as it does now. Guarding null is a separate matter and would change what that caller sees.

Two examples. Say bind receives a FrameLayout whose id resolves to com.syterel.groceryproapp:id/content. Now that is a ClassCastException with the runtime's own text. Afterwards it is a ClassCastException reading "Root view with ID: com.syterel.groceryproapp:id/content is a android.widget.FrameLayout, not a NestedScrollView". Now say the scroll view lacks a view for an id the resources cannot name, with value 0x7f0a0123. Now the caller gets Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ordinary missing view such as add_item, the message stays byte for byte "Missing required view with ID: com.syterel.groceryproapp:id/add_item", because the helper returns getResourceName's result unchanged.

Only the failure paths change. Lookup order in the constructor stays the same, and so does the rule that only the first missing id is reported. A successful bind returns the same object. The caller that does RecipeFieldsBinding.bind(required(root, R.id.content)) compiles and behaves as before whenever the layout is correct.

The comments must follow. The file header has to say that a wrong root fails with a ClassCastException naming its class and id, and that missing ids are named by resource name or, failing that, in hex. The bind javadoc should mention the root check. The comment in required about NotFoundException becomes false and has to describe the fallback instead. Using Resources.NotFoundException needs an import of android.content.res.Resources.

Tests should pin four things. A non-NestedScrollView root gives a ClassCastException whose message contains its class name and its id, or "<no id>" when it has none. A missing view with a known id keeps the exact current message. A missing view whose id the resources cannot resolve gives a NullPointerException with the hex id and not a NotFoundException. bind(null) still ends in a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the recipe editing form, found by id once in the private
- * constructor that bind reaches. bind casts the given view to NestedScrollView, so a root of
- * another type fails with ClassCastException before any lookup. Each of the 23 fields is then
- * filled through required, which throws NullPointerException naming the first id not found. A
- * binding object therefore exists only when every one of those views is present.
+ * constructor that bind reaches. bind checks that the given view is a NestedScrollView, so a root
+ * of another type fails with a ClassCastException naming its class and id before any lookup. Each
+ * of the 23 fields is then filled through required, which throws NullPointerException naming the
+ * first id not found, by resource name or, for an id the resources do not know, in hex. A binding
+ * object therefore exists only when every one of those views is present.
  */
 package view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -95,9 +97,14 @@
     }
 
     /**
-     * Binds the scroll view itself; a missing child is reported by its resource name.
+     * Binds the scroll view itself; a root of another type is rejected with its class and id, and a
+     * missing child is reported by its resource name.
      */
     public static RecipeFieldsBinding bind(final View view) {
+        if (view != null && !(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view with ID: " + describeId(view, view.getId())
+                    + " is a " + view.getClass().getName() + ", not a NestedScrollView");
+        }
         return new RecipeFieldsBinding((NestedScrollView) view);
     }
 
@@ -111,11 +118,24 @@
         // found as long as they sit anywhere under the scroll view.
         final View v = parent.findViewById(id);
         if (v == null) {
-            // getResourceName turns the int id into its package:type/name form so the message is
-            // readable; an id unknown to the resources makes that call throw
-            // Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+            // describeId gives the package:type/name form when the resources know the id, and the
+            // id in hex when they do not, so the failure stays a missing-view report.
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
         }
         return (T) v;
     }
+
+    /**
+     * Readable form of an id for error messages; never throws for an id the resources lack.
+     */
+    private static String describeId(final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
